Swiping through the assembly guide does more work per step page than it needs to. Every page starts loading its video as soon as its view exists, even if the user only swipes past it, and a page with a tip sets up the Markdown renderer twice. All of this lands on the main thread and the network while the swipe is running.

A step's video should start loading only once that step is the active page, and only once per page view, so returning to the app keeps the playback position. Description and tip must look the same, at lower setup cost.

The expensive moment for this fragment is onViewCreated, because the pager builds a page's view while the user's finger is still moving. Anything done there competes with the swipe animation on the main thread. Two pieces of work in it are larger than they need to be: the inline video load and the Markdown setup.

The video is the bigger cost. onViewCreated checks that urlVideoStringMp4 is not empty and then immediately calls loadVideo on normalScreenVideoView with position 0 and no autoplay. Nothing in that condition asks whether the user has actually arrived at the page. A neighbouring page that only slides into view, or one the user flicks through, therefore requests its video just like the page being read. Since autoplay is false, that work brings nothing to a user who never stops there.

The Markdown cost is smaller but easy to see. The description goes through Markwon.builder with glideInitializer as its plugin, and a non-empty tip goes through a second builder with exactly the same plugin. The two instances differ only in which TextView's context they are built from, and both TextViews belong to the same page. Building a Markwon instance configures its parser, theme and span factories, so a page with a tip pays for that twice and gains nothing from it.

For the video, onResume is the right trigger. It already treats being resumed as the sign that this is the active step, because it makes the shared previous and next buttons visible there. The pager's adapter probably follows the usual ViewPager2 fragment behaviour, in which only the settled page reaches the resumed state and the others stop at started. That assumption should be confirmed against the adapter, because the saving on swiped-past pages depends on it.

Moving the call alone would be wrong, however. onResume also runs when the user comes back from another app or closes a dialog activity, and a fresh loadVideo at position 0 would then throw away the position. So I remember in inlineVideoLoaded whether the current view has already been given its video, and onViewCreated resets that flag. The flag has to follow the view and not the fragment: if the pager destroys the view and later recreates it, the new VideoView is empty and needs its own load.

I considered loading from a page-change callback registered on the pager instead. That would need registering and unregistering per page, plus a comparison between the selected position and stepNumber, to learn something the lifecycle already reports. For Markdown I considered a Markwon instance held in a field, but a local value in onViewCreated is enough: it serves both TextViews and does not keep a context alive beyond the view.

Take a guide where the user flicks from index 0 to index 3 without letting the pager settle, and every step has a video URL. Today the pages at index 1 and 2 each call loadVideo as soon as their views are created, and so does index 3. With the new code, the pages at index 1 and 2 never resume, so they load nothing, and index 3 loads once when it becomes active. If the user then switches to another app and returns, onResume runs again, finds inlineVideoLoaded true and leaves the VideoView alone. For the tip, a step with textTip "Keep the box" builds two Markwon instances today and one afterwards, while a step with an empty textTip builds one in both cases.

Full-screen switching has to keep working. FullscreenToggleListener calls loadVideo itself, with the other view's currentPosition and autoplay on, both when entering and when leaving full screen. Since loadVideo keeps its signature and body, those calls behave as before. By the time a user can tap the button the page has normally resumed, so the inline load is already marked as done and a later resume cannot overwrite what the listener started.

One difference is noticeable: while a page is still sliding in, its video area stays empty until the page settles, where previously the load might already have been under way. That is the trade this change asks for. The start position of 0, the disabled autoplay and the rule that an empty URL leaves the view untouched all carry over. The comments that describe onViewCreated as filling in the inline video, and glideInitializer as going to two builders, become false and need correcting too.

A test should pin down the lifecycle rather than the rendering. With a fragment held at started, normalScreenVideoView should have received no URI; after moving to resumed, it should have received one; after a pause and another resume, it should not have been set again. Recreating the view should allow exactly one new load, and an empty urlVideoStringMp4 should produce none. A step with both a description and a tip should still show both texts rendered.

@@ -2,9 +2,9 @@
  * Shows one step of a digital assembly guide as a page in the host's ViewPager2. onCreate unpacks
  * the page count, this page's index and the whole step list from the arguments that newInstance
  * packs. onViewCreated then reads the entry at that index and fills the step counter, progress
- * bar, Markdown description, optional tip, pack image, inline video and parts list. onResume
- * reports the step to analytics. Video loading goes through loadVideo, which leaves starting and
- * seeking to a VideoPreparedListener.
+ * bar, Markdown description, optional tip, pack image and parts list. onResume reports the step to
+ * analytics and, the first time after the view is created, loads the inline video. Video loading
+ * goes through loadVideo, which leaves starting and seeking to a VideoPreparedListener.
  */
 package app.assembly.steps
 
@@ -68,9 +68,14 @@
     lateinit var exitFullscreenButton: FloatingActionButton
     lateinit var scrollView: FadingEdgeNestedScrollView
     /**
-     * One plugin instance, passed to both Markwon builders (description and tip).
+     * Plugin of the one Markwon instance that renders both the description and the tip.
      */
     private val glideInitializer = GlidePluginInitializer(2);
+    /**
+     * True once the current view's inline video has been handed to loadVideo. It follows the view,
+     * not the fragment: onViewCreated clears it because a recreated view has an empty VideoView.
+     */
+    private var inlineVideoLoaded = false
     lateinit var mediaController: MediaController
 
     override fun onCreate(savedInstance: Bundle?) {
@@ -107,6 +112,9 @@
         // each page makes them visible again when it resumes.
         requireActivity().findViewById<FloatingActionButton>(R.id.previous_step).visibility = View.VISIBLE
         requireActivity().findViewById<FloatingActionButton>(R.id.next_step).visibility = View.VISIBLE
+        // Loading waits until the page is the active one, so pages that are only swiped past do
+        // not fetch and prepare a video nobody watches.
+        loadInlineVideoOnce()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,23 +154,18 @@
         )
         stepCounterText.text = type
 
-        // The description is Markdown; Markwon renders it into the TextView, with glideInitializer
-        // registered as a plugin.
-        val rtestring = assemblyListOfStep[stepNumber].textDescription
-        Markwon.builder(stepTextDescription.context)
+        // The description and the tip are both Markdown. One Markwon instance, with
+        // glideInitializer registered as a plugin, renders them, so its setup runs once per view.
+        val markwon = Markwon.builder(stepTextDescription.context)
             .usePlugin(glideInitializer)
             .build()
-            .setMarkdown(stepTextDescription, rtestring)
-
-        // An empty tip hides the whole tip block; otherwise its text is rendered as Markdown the
-        // same way and its label falls back to "TIP" when empty.
+        markwon.setMarkdown(stepTextDescription, assemblyListOfStep[stepNumber].textDescription)
+
+        // An empty tip hides the whole tip block; otherwise its text is rendered by the same
+        // Markwon instance and its label falls back to "TIP" when empty.
         if(assemblyListOfStep[stepNumber].textTip.isNotEmpty()) {
             val tipText: TextView = tip.findViewById(R.id.text_tip)
-            val rtestring = assemblyListOfStep[stepNumber].textTip
-            Markwon.builder(tipText.context)
-                .usePlugin(glideInitializer)
-                .build()
-                .setMarkdown(tipText, rtestring)
+            markwon.setMarkdown(tipText, assemblyListOfStep[stepNumber].textTip)
 
             val tipLabel: TextView = tip.findViewById(R.id.tip_label)
             tipLabel.text = assemblyListOfStep[stepNumber].tipLabel.ifEmpty { "TIP" }
@@ -178,10 +181,9 @@
                 .into(imageBottlePack)
         }
 
-        // Only the inline view is loaded here, from position 0 and without autoplay; an empty URL
-        // leaves the video view untouched.
-        if (assemblyListOfStep[stepNumber].urlVideoStringMp4.isNotEmpty()) {
-            loadVideo(normalScreenVideoView, 0, assemblyListOfStep[stepNumber].urlVideoStringMp4, false) }
+        // The inline video is not loaded here but in onResume; this new view still needs its own
+        // load.
+        inlineVideoLoaded = false
 
         // FullscreenToggleListener does the switch on this fragment: type 0 enters, 1 leaves.
         enterFullscreenButton.setOnClickListener {
@@ -200,6 +202,18 @@
                 it.layoutManager = LinearLayoutManager(partsRecyclerView.context)
                 it.adapter = PartsAdapter(list) } }
         }
+    }
+
+    /**
+     * Loads this step's video into the inline view, from position 0 and without autoplay, unless
+     * the current view already got it. Later resumes therefore keep the playback position. An
+     * empty URL leaves the video view untouched.
+     */
+    private fun loadInlineVideoOnce() {
+        val videoUrl = assemblyListOfStep[stepNumber].urlVideoStringMp4
+        if (inlineVideoLoaded || videoUrl.isEmpty()) return
+        inlineVideoLoaded = true
+        loadVideo(normalScreenVideoView, 0, videoUrl, false)
     }
 
     /**
